The prop popup always labels the icon "x1", so the turntable cannot show a win of several of the same prop. A reward of three of one prop should read "x3". Existing calls that pass only a prop id must keep showing "x1".

Right now `onShow(int propId)` records only which of the five icons to draw. `drawText` builds its label from the literal expression `"x" + 1`, so the label is always "x1", whatever was awarded. The panel that owns the popup calls `onShow(coins-1)` with a single argument. Nothing on the way from that call to the draw carries a quantity, so the popup cannot show one.

I want to keep the amount on the group next to `propsId`, as a field that starts at 1. `onShow` then gets a second form that takes an id and a count, stores both and runs the same grow, bounce and shrink sequence. The one-argument `onShow` stays and hands over to the new form with a count of 1, so the existing call compiles and looks exactly as it does today. `drawText` uses the stored count in place of the literal 1. I prefer one shared body to a setter that callers would have to call before `onShow`. A setter would let an old count leak into the next popup, and the animation setup would have to be kept in two places.

`onHide` does not touch the count. It only fades out and shrinks whatever is showing and then hides it, which is correct. I do not clamp the count: a caller that passes 0 gets "x0", which matches what it asked for. The label's position comes from the first icon's width and the height of "x", so longer numbers grow to the right. The class header comment describes the popup as having an "x1" label, so that sentence needs updating to say the label shows a count.

A test should pin two cases. `onShow(2)` still draws the third icon with "x1", exactly as the current code does. `onShow(2, 3)` draws the same icon with "x3", which the current code cannot produce. A single-argument show after a three-count show should fall back to "x1".

@@ -1,5 +1,6 @@
 /*
- * Pops up one of five prop icons with an "x1" label near the point (400, 240), then hides it.
+ * Pops up one of five prop icons with an "x" count label (x1 unless a count is given) near the
+ * point (400, 240), then hides it.
  * onShow picks the icon and runs a grow-bounce-hold-shrink sequence of Actions that ends by hiding
  * the group; onHide fades out after a short delay. draw applies the group transform, so the icon
  * drawn at (0, 0) follows the animated position, scale and origin.
@@ -22,6 +23,10 @@
      */
     TextureRegion[] props;
     int propsId = 0;
+    /**
+     * Amount shown in the "x" label next to the icon.
+     */
+    int propsCount = 1;
 
     TurntablePanel turntablePanel;
 
@@ -54,7 +59,13 @@
 
     //显示获得道具
     public void onShow(int propId) {
+        onShow(propId, 1);
+    }
+
+    //显示获得道具及数量
+    public void onShow(int propId, int count) {
         this.propsId = propId;
+        this.propsCount = count;
         // A show still running would hide or rescale this one.
         clearActions();
         this.setVisible(true);
@@ -133,7 +144,7 @@
         Resource.numFont.setScale(0.8f);
         // The label sits just right of the icon, raised by the height of "x" plus 10. Colour and
         // scale are put back afterwards because numFont is shared.
-        Resource.numFont.draw(batch, "x" + 1, props[0].getRegionWidth(), Resource.numFont.getBounds("x").height + 10f);
+        Resource.numFont.draw(batch, "x" + propsCount, props[0].getRegionWidth(), Resource.numFont.getBounds("x").height + 10f);
         Resource.numFont.setColor(Color.WHITE);
         Resource.numFont.setScale(1f);
     }
